Coloured buttons only look right at the standard 20-pixel height and at even widths. A taller button, such as the 60 by 30 arrows on the skin screen, stretches its background down into the next state's row of the texture sheet. A shorter one loses its bottom edge. An odd width leaves a one-pixel gap at the right, and a very wide button samples outside the sheet. The background should show its full border and only its own state's artwork at any size. Buttons at today's standard sizes should look exactly as they do now.

Today the background is drawn with two calls to func_73729_b. Both use the button's full field_146121_g as the height. The left call starts at u 0 with width field_146120_f/2. The right call starts at x plus field_146120_f/2, is also field_146120_f/2 wide, and takes u from 200 minus that half. The source v is 46 + k * 20 on the vanilla sheet, or 214 + k * 20 after k is decremented on the mod sheet. So each state owns a band exactly 20 rows tall, and nothing stops a draw from reading past it.

The first consequence is vertical. With height 30, a normal vanilla button reads v 66 to 96, but the hovered band starts at 86. The bottom third of the button therefore shows the top of the hovered artwork, and the button's own bottom border ends up two thirds of the way down instead of at the bottom. On the mod sheet a disabled button of height 30 reads from 194 to 224 and runs into the normal row at 214. The arrow buttons on the skin screen are 60 by 30, one with lined false and one with lined true, so both sheets hit this today. A height below 20 has the opposite problem: it draws the top rows only, and the bottom border is cut off.

The second consequence is horizontal. Because both halves use the truncated field_146120_f/2, an odd width like 101 draws 50 plus 50 columns and leaves the last column of the button empty. Widths up to 400 are otherwise fine, because each half fits into the 200 source columns. Past 400 the left half runs beyond u 200 and the right half's u goes negative.

I want one drawing routine that handles any size. The natural shape, already suggested by the existing two-halves trick, is to keep that trick wherever it works. It preserves the look of every button drawn today. Where the halves stop fitting, I keep the edges and repeat inner parts of the source between them.

Horizontally the halves keep working as long as neither half is wider than 200, so the threshold is width at most twice the source width. Within that range I split the width into a left part of field_146120_f/2 and a right part of whatever remains. For even widths this is byte-for-byte the current output: width 100 draws u 0 to 50 and u 150 to 200, and width 60 draws u 0 to 30 and u 170 to 200. For width 101 the right part becomes 51 wide and starts at u 149, so the gap closes and the right border still ends at u 200. Beyond 400 I draw a 100-column left edge from u 0 and a 100-column right edge from u 100. I fill between them with chunks taken from u 3 onward, at most 194 columns each. That range avoids the outer border columns, so no stray border line appears in the middle.

Vertically I apply the same idea to the 20-row band. Up to a height of 40 I split into a top part of height/2 read from v, and a bottom part of the rest, read so that it ends at v + 20. For height 20 that is ten rows from v and ten from v + 10, the same pixels as today's single 20-row call. For height 30 it is fifteen rows from v and fifteen rows from v + 5. Every row read lies inside the state's own band, the top and bottom borders both show, and the repeated rows 5 to 14 are the plain interior. Above 40 the top and bottom take ten rows each, and the middle is filled with chunks of at most 14 rows starting at v + 3.

I considered a single general nine-slice routine that takes arbitrary border sizes per side. It would be more than this class needs. The two sheets share the same 200 by 20 row geometry, and the only things that vary are the state and which sheet is bound. I also considered drawing the whole button in one call and relying on GL scaling to squeeze a 200 by 20 row. That would change the current look of every button and blur the edges, and the existing code deliberately avoids it by sampling edges at native size.

Structurally I split the work into two protected methods. drawButtonBackground takes the source v and handles the vertical slicing. It calls drawBackgroundRow once per vertical piece, and that method handles the horizontal slicing across the full field_146120_f. Keeping them protected lets a subclass reuse the slicing with a different v. The source dimensions and the inner border inset become private constants, SOURCE_WIDTH, SOURCE_HEIGHT and SOURCE_BORDER, so the arithmetic reads as geometry rather than magic numbers. The per-state v calculation collapses to one expression: lined chooses 194 + k * 20, otherwise 46 + k * 20. That gives the same 194, 214, 234 and 46, 66, 86 as the current k-- dance, so the old comment about those rows moves beside the new expression.

Degenerate sizes need a little care. A height of 1 gives a top part of 0 rows, so drawBackgroundRow returns early for a non-positive height or width. That also covers a zero-width button. The tiling loops run while the filled amount is below the size minus the far edge, and each chunk is clamped with Math.min, so the last chunk never overshoots into the far edge.

Everything else in the draw method stays as it is. The GL matrix and scale setup around the background, the texture binding by lined, the colour tint, the blend setup, the hover computation, and the text drawing are untouched. The text position already uses (field_146121_g - 8) / 2, so labels stay vertically centred on taller buttons. func_146114_a is unchanged, so actDisabled still selects the disabled row as before.

The header comment says the row is drawn in two halves so both edges show. That is no longer the whole story, so I mend it to describe the halves-then-tiling behaviour. The comment that explained the u ranges for width 100 moves into drawBackgroundRow, now with the odd-width case. The two-halves comment block inside the draw method disappears together with the code it described.

For callers the visible effect is limited to non-standard sizes. The map-voting and victory buttons at 90 by 20, and the spawn arrows at 60 by 20, get exactly the same pixels. The skin arrows at 60 by 30 now show a proper bottom border and no hovered artwork bleeding in. No constructor signature, public field or overridden method changes, so every construction and every lined assignment elsewhere still compiles and behaves as before.

A test for this is best written against the sequence of func_073729_b-style calls, captured by overriding func_73729_b in a subclass. That would pin down the following. Width 100 by height 20 yields quads from u 0 width 50 and u 150 width 50 at v and v + 10, each ten rows tall. Width 101 yields a right quad of width 51 starting at u 149. Height 30 never reads a row outside v to v + 20. Width 450 produces a left edge at u 0, a right edge at u 100 and filler from u 3, with total width exactly 450 and no overlap at the far edge. Height 1 produces no zero-height quad.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted client-side button from either the vanilla widgets sheet or the mod's sheet,
- * chosen by lined. The background row comes from func_146114_a's state and is drawn in two halves,
- * so both the left and right edges of the source show. Hover is recomputed on each draw and read
+ * chosen by lined. The background row comes from func_146114_a's state and is sliced so its borders
+ * show at any size: while each half fits the 200 by 20 source it is drawn in halves taken from the
+ * source's edges, and beyond that the edges are kept and inner parts of the row repeat between them,
+ * so no neighbouring state row or area outside the sheet is sampled. Hover is recomputed on each draw and read
  * back by func_146115_a. The text colour depends on packedFGColour, the enabled state and hover,
  * but not on color or actDisabled.
  */
@@ -25,6 +27,13 @@
 	/** Resource location for the button textures **/
 	protected static final ResourceLocation buttonTextures = new ResourceLocation("textures/gui/widgets.png");
 	protected static final ResourceLocation buttonTexturesWW2 = new ResourceLocation("ctb:textures/gui/button.png");
+
+	/** Width of one background row on either sheet. */
+	private static final int SOURCE_WIDTH = 200;
+	/** Height of one background row; each state sits this far below the previous one. */
+	private static final int SOURCE_HEIGHT = 20;
+	/** Inset that skips the border when repeating the inner part of a row. */
+	private static final int SOURCE_BORDER = 3;
 
 	public String rightDisplay = null;
 	public float textScale = 1.0F;
@@ -117,6 +126,75 @@
 	public void func_146111_b(int mouseX, int mouseY) {}
 
 	/**
+	 * Draws the background for the whole button from the state row starting at source row v,
+	 * reading only rows v to v + 20 whatever the button height.
+	 */
+	protected void drawButtonBackground(int v)
+	{
+		int y = this.field_146129_i;
+		int height = this.field_146121_g;
+
+		if (height <= SOURCE_HEIGHT * 2)
+		{
+			// Both halves fit the row: the top one starts at v and the bottom one ends at v + 20,
+			// e.g. height 20 reads v to v + 10 and v + 10 to v + 20, height 30 reads v to v + 15
+			// and v + 5 to v + 20.
+			int top = height / 2;
+			int bottom = height - top;
+			this.drawBackgroundRow(y, v, top);
+			this.drawBackgroundRow(y + top, v + SOURCE_HEIGHT - bottom, bottom);
+			return;
+		}
+
+		// Taller than two rows: keep each edge half and repeat the inner rows between them.
+		int half = SOURCE_HEIGHT / 2;
+		int inner = SOURCE_HEIGHT - 2 * SOURCE_BORDER;
+		this.drawBackgroundRow(y, v, half);
+		for (int filled = half; filled < height - half; filled += inner)
+		{
+			this.drawBackgroundRow(y + filled, v + SOURCE_BORDER, Math.min(inner, height - half - filled));
+		}
+		this.drawBackgroundRow(y + height - half, v + SOURCE_HEIGHT - half, half);
+	}
+
+	/**
+	 * Draws one horizontal band of the background, height rows tall, across the whole button
+	 * width at screen row y, taken from source rows v to v + height.
+	 */
+	protected void drawBackgroundRow(int y, int v, int height)
+	{
+		if (height <= 0 || this.field_146120_f <= 0)
+		{
+			return;
+		}
+
+		int x = this.field_146128_h;
+		int width = this.field_146120_f;
+
+		if (width <= SOURCE_WIDTH * 2)
+		{
+			// Both halves fit the source: the left one starts at u 0 and the right one ends at
+			// u 200, e.g. width 100 draws u 0 to 50 and u 150 to 200, and width 101 gives the
+			// extra column to the right half so no gap is left.
+			int left = width / 2;
+			int right = width - left;
+			this.func_73729_b(x, y, 0, v, left, height);
+			this.func_73729_b(x + left, y, SOURCE_WIDTH - right, v, right, height);
+			return;
+		}
+
+		// Wider than two rows: keep each edge half and repeat the inner columns between them.
+		int half = SOURCE_WIDTH / 2;
+		int inner = SOURCE_WIDTH - 2 * SOURCE_BORDER;
+		this.func_73729_b(x, y, 0, v, half, height);
+		for (int filled = half; filled < width - half; filled += inner)
+		{
+			this.func_73729_b(x + filled, y, SOURCE_BORDER, v, Math.min(inner, width - half - filled), height);
+		}
+		this.func_73729_b(x + width - half, y, SOURCE_WIDTH - half, v, half, height);
+	}
+
+	/**
 	 * Draws the button to the screen.
 	 */
 	@Override
@@ -146,19 +224,9 @@
 			GL11.glBlendFunc(770, 771);
 
 
-			if(lined) {
-				// The mod sheet's rows start one step earlier: with k reduced by 1, disabled,
-				// normal and hovered use v 194, 214 and 234.
-				k--;
-				// The left half starts at u 0 and the right half ends at u 200, e.g. width 100
-				// draws u 0 to 50 and u 150 to 200.
-				this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 214 + k * 20, this.field_146120_f/2, this.field_146121_g);
-				this.func_73729_b(this.field_146128_h+this.field_146120_f/2, this.field_146129_i, 200 - this.field_146120_f/2, 214 + k * 20, this.field_146120_f/2, this.field_146121_g);
-			} else {
-				// Vanilla rows: v 46, 66 and 86 for disabled, normal and hovered.
-				this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, this.field_146120_f/2, this.field_146121_g);
-				this.func_73729_b(this.field_146128_h+this.field_146120_f/2, this.field_146129_i, 200 - this.field_146120_f/2, 46 + k * 20, this.field_146120_f/2, this.field_146121_g);
-			}
+			// The mod sheet's rows start one step earlier than the vanilla ones: disabled, normal
+			// and hovered use v 194, 214 and 234 there, and v 46, 66 and 86 on the vanilla sheet.
+			this.drawButtonBackground(lined ? 194 + k * SOURCE_HEIGHT : 46 + k * SOURCE_HEIGHT);
 
 			this.func_146119_b(mc, mouseX, mouseY);
 
